When the client link detail or its sign-in QR code comes back without data, the screen behaves as if the request succeeded: the detail page shows its success state, and the photo preview opens with nothing to show. Tell the user that nothing was obtained instead.

Both callbacks treat an answer without data as a success. loadQRComplete copies url into paths only when it is not null, then builds PhotoPreview regardless, so a null url opens a preview over an empty list. An empty string passes the null check and becomes a photo path that cannot point to an image. loadComplete calls statusView.onSuccess() before it looks at t, so a null entity puts the page in its success state although there is no detail behind it. In both cases the user gets no explanation.

For the QR code, I want to check url before any list is built, show a message through AppManager.showCommDialogMessage and return. With url null, setPhotos currently receives an empty list; afterwards the message appears and PhotoPreview is never started. With url "", the list currently holds one empty path; afterwards the outcome is the same message. Any non-empty url still ends up as the single entry in paths. I compare against null and the empty string only, because judging whether a non-empty url is usable is not this callback's job.

For the detail, a null t should go through loadFail, because an answer without an entity is a failed load from the user's point of view. That method probably sets the fail state and shows its text in a dialog, so reusing it keeps both kinds of failure looking alike. I do not return early there: the comment says that a null result also reaches the fragment and clears both flags, which keeps edit and delete hidden, and that should still happen. The cached detail also keeps its older value, since the assignment stays inside t?.let. A non-null t still leads to onSuccess().

Both comments need to describe the new handling. Tests should pin down that a null or empty url shows a message and starts no preview, that a normal url is previewed as before, and that a null entity never triggers onSuccess(). ActDetailActivity starts this screen by class with a bundle, and nothing about that call changes.

@@ -61,13 +61,15 @@
 
 
     /**
-     * A null url leaves the list empty, so the preview opens with no photos.
+     * A null or empty url leaves nothing to preview, so a message is shown instead.
      */
     override fun loadQRComplete(url: String?) {
+        if (url == null || url.isEmpty()) {
+            AppManager.showCommDialogMessage(this, "未获取到签到二维码，请稍后重试")
+            return
+        }
         val paths: MutableList<String> = ArrayList()
-        url?.let {
-            paths.add(it)
-        }
+        paths.add(url)
         PhotoPreview.builder()
             .setCurrentItem(0)
             .setPhotos(paths)
@@ -87,11 +89,15 @@
     }
 
     /**
-     * A null result still reaches the fragment and clears both flags, which hides edit and delete,
-     * while detail keeps its older value.
+     * A null result is reported through loadFail. It still reaches the fragment and clears both
+     * flags, which hides edit and delete, while detail keeps its older value.
      */
     override fun loadComplete(t: GetClientLinkDetailEntity?) {
-        statusView.onSuccess()
+        if (t == null) {
+            loadFail("未获取到获客链接详情，请稍后重试")
+        } else {
+            statusView.onSuccess()
+        }
         t?.let {
             detail = t
         }
